The timeline loader states the same things several times: each timeline type picks out the requested page for itself, and the listener is notified from two near-identical calls. Say each of these once, so a later change cannot miss a copy. Results delivered to callers must stay the same.

In `doInBackground`, the `USER`, `LIST` and `KEYWORD` branches each index `paging[0]` on their own. The rule that only the first `Paging` is read, and that `execute` needs at least one, holds for all three, yet its comment sits above the `USER` branch as if it belonged there. In `onPostExecute`, both arms of the `isCancelled` check call `listener?.onFinish` with the same task, and only the second argument differs. Neither is a bug, but both make the reader compare copies to find the one thing that varies.

I read `paging[0]` once into a local `page` and move the comment to that line, where it covers every branch. In `onPostExecute` I choose the response first and notify once. A separate helper for notifying would also remove the repetition, but it is too much for a single call. The label on `this@AsyncTwitterTimelineLoader` can go too, because a plain `this` in that method is already the task.

The read of `paging[0]` stays inside the `try` and after the client check. With no client, `INIT_ERR` is still returned before any page is touched. With an empty array, indexing still throws `ArrayIndexOutOfBoundsException` from within the same `try`, whichever type is asked for. For a `KEYWORD` load whose first `Paging` has a `maxId` of 500, `query.maxId` is 500 under the present lines and under the new ones.

For a task that is not cancelled, `onFinish` gets the task and `result`, as it does today; if `isCancelled` is true, it gets the task and `TwitterResponse.Cancel`. A null listener still means no call. `AsyncTask` normally sends a cancelled task to `onCancelled` instead of `onPostExecute`, so the `Cancel` case is probably rare, but I keep it because changing cancellation is a separate matter. `TwitterListView` creates its loaders with a callback and a parameter, and nothing changes for it. A test should pin down that the listener is called exactly once, with the same task instance and the expected response.

@@ -23,14 +23,15 @@
         // Without a client no request is attempted and the result is INIT_ERR.
         val client = TwitterHelper.getClient() ?: return TwitterResponse.Error(TwitterExceptionType.INIT_ERR)
         return try {
+            // Only the first Paging is read, so execute must be given at least one.
+            val page = paging[0]
             val list: MutableList<twitter4j.Status>? = when (param.type) {
-                // Only the first Paging is read, so execute must be given at least one.
-                TimelineType.USER -> client.getUserTimeline(param.id, paging[0])
-                TimelineType.LIST -> client.getUserListStatuses("sample_list_owner", param.id, paging[0])
+                TimelineType.USER -> client.getUserTimeline(param.id, page)
+                TimelineType.LIST -> client.getUserListStatuses("sample_list_owner", param.id, page)
                 TimelineType.KEYWORD -> {
                     val query = Query()
                     query.query = param.id
-                    query.maxId = paging[0].maxId
+                    query.maxId = page.maxId
                     query.lang = "ja"
 
                     client.search(query)?.tweets
@@ -49,11 +50,8 @@
     }
 
     override fun onPostExecute(result: TwitterResponse) {
-        if (isCancelled) {
-            listener?.onFinish(this@AsyncTwitterTimelineLoader, TwitterResponse.Cancel)
-        } else {
-            listener?.onFinish(this@AsyncTwitterTimelineLoader, result)
-        }
+        val response: TwitterResponse = if (isCancelled) TwitterResponse.Cancel else result
+        listener?.onFinish(this, response)
     }
 
     interface AsyncTwitterTimelineLoaderListener {
